WebParams can only hand out its parameters as a map. Anything that needs them on a web address has to encode them by hand. That is easy to get wrong: device models contain spaces, and stored extra values can hold any characters. Because the map is a HashMap, the order also differs from one build of the string to the next.

The class should be able to produce the merged parameters as a properly encoded query string in a stable key order. It should also be able to append them to an existing URL, keeping any #fragment at the end and leaving alone any parameter the URL already carries.

Today the only way to read the parameters is get, which builds a HashMap from the stored extras and then lays getBaseParams over it with putAll. That is fine for code that posts a map, but the class lives under http and is called WebParams. The obvious next use is putting these values on a page address. The class gives no help there, and every caller that wants a URL has to join keys and values itself.

Doing that join by hand has real traps. Build.MODEL goes into "m" unchanged, and model names commonly contain spaces. Values stored through put and update are whatever the caller passed, with no restriction on characters. A naive "key=value&..." join leaves spaces, ampersands, equals signs and non-ASCII text raw in the query. That either breaks the URL or silently shifts what the server parses. The iteration order of a HashMap is also unspecified, so two renderings of the same data may come out in different orders. That makes URLs awkward to compare or cache apart from the ts value, which changes on each call anyway.

So I want two public operations. The first, toQueryString, takes the map from get and renders it as an encoded query string with keys in sorted order. The second, appendTo, puts that same set onto an existing URL. Both go through get rather than reading the store or getBaseParams directly. That keeps the merge rule in one place: base values win over stored ones, and a stored entry under a base key never shows. Whatever get returns is exactly what ends up in the string.

For ordering I copy the key set into an ArrayList and sort it with Collections.sort, which is the plain natural String order. A TreeMap would do the same, but I also need to skip some keys while walking, and a sorted list with a skip set keeps that in one loop. Natural order is case-sensitive, which is fine: all base keys are lowercase, and stored extras keep whatever case they were put with.

Encoding goes through URLEncoder with UTF-8, and I turn its "+" for space into "%20". URLEncoder produces form encoding. "%20" means a space in both form-decoded and plain URL-decoded queries, while "+" only means a space to form decoders. Since I do not know how every receiving page reads its query, "%20" is the safe choice. The UnsupportedEncodingException cannot happen for UTF-8, so I wrap it in an AssertionError instead of making every caller handle a checked exception. Keys are encoded as well as values, because extras can be stored under any key.

Appending to a URL needs more care than concatenation. A fragment has to stay last, so I split at the first '#', work on the part before it, and reattach the fragment afterwards. If the remaining part has no '?', I add one. If it has a query that does not already end in '?' or '&', I add '&' before my parameters. Any other case would produce a doubled or missing separator.

A URL may already carry one of the keys, for example a page opened with its own lang. Appending a second lang would leave the server choosing between two values. I read the keys of the existing query by splitting on '&', taking the text before '=', and decoding it with URLDecoder so encoded keys compare correctly with plain ones. Those keys are then skipped. URLDecoder throws IllegalArgumentException on a malformed percent sequence. In that case I compare the raw text instead of failing, because a badly encoded key in someone else's URL should not stop the append. The multi-catch is fine here since the file already relies on Java 7 features such as the diamond operator.

Take "/page?lang=fr#top" with nothing stored. Today there is nothing to call, and a caller joining the HashMap by hand gets an unspecified order, a raw space in "m", and a second lang. With the new code the result is "/page?lang=fr&av=80415&avn=8.4.15&cid=..." continuing through d, did, m, pkg, pl, pv, region, sv, ts and wv in that sorted order, with no second lang, and "#top" still at the end. A model of "Pixel 7" comes out as "m=Pixel%207".

A second case is "/page" after put("token", "a&b"). There is no query, so '?' is added. The token entry sorts between "sv" and "ts" and is written as "token=a%26b", so the ampersand in the value cannot split it into a bogus extra parameter. A URL already ending in "?", such as "/page?", gets the parameters directly after it with no separator.

For edge cases, a null or empty URL is returned as it is, since there is nothing to attach to. If every key in get is already present in the URL, the query comes out empty and I return the original URL untouched, not one with a dangling '&'. A value of null cannot really come out of get, because stored strings default to "" and base values come from non-null sources, but I still write null as an empty value so the loop cannot throw. An empty value stored through update renders as "b=", which matches get returning "" for it.

Everything that exists today stays as it is: get, getBaseParams, put, update, remove and purgeLegacyBaseKeys keep their behaviour. Callers that read the map and the test that checks put and update against base keys are unaffected. The new methods only read. They write nothing to the store, so the MMKV contents and the meaning of each key are unchanged. The header comment gets one more sentence saying the merged map can also be rendered as a query string or appended to a URL, so it still describes the whole class.

The imports grow by UnsupportedEncodingException, URLEncoder, URLDecoder, ArrayList, Collections and List, all from the standard library. Nothing new is needed from MMKV or Walle.

Tests should pin down several things. Keys come out in sorted order. A space in a value becomes "%20", not "+". An ampersand inside a stored value is encoded. A fragment stays after the query. A key already in the URL, including a percent-encoded spelling of it, is not appended twice. The separator is right for a URL with no query, one ending in '?', and one with existing parameters. A URL whose query already holds every key comes back identical.

@@ -3,7 +3,8 @@
  * base device and app fields computed fresh on each call. The base keys are reserved: put and
  * update ignore them, purgeLegacyBaseKeys deletes any stored copies, and get writes base values
  * over stored ones, so a stored entry under a base key never appears in the result. The store is
- * opened on first use and cached in a static field that every method shares.
+ * opened on first use and cached in a static field that every method shares. The merged map can
+ * also be rendered as an encoded query string or appended to a URL, keys in sorted order.
  */
 package com.talreria.open.http;
 
@@ -13,9 +14,15 @@
 import com.meituan.android.walle.WalleChannelReader;
 import com.tencent.mmkv.MMKV;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -43,6 +50,48 @@
         }
         map.putAll(getBaseParams());
         return map;
+    }
+
+    /**
+     * Renders the map from get as a UTF-8 percent-encoded query string without a leading '?'.
+     * Keys are in natural sorted order and spaces are written as %20.
+     */
+    public static String toQueryString() {
+        return buildQuery(get(), Collections.<String>emptySet());
+    }
+
+    /**
+     * Appends the params from get to url, before any #fragment. A key the url already carries in
+     * its query is left as the url has it and not appended again. A null or empty url, or one that
+     * already holds every key, is returned unchanged.
+     */
+    public static String appendTo(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        String fragment = "";
+        String base = url;
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        int question = base.indexOf('?');
+        Set<String> present = question >= 0
+                ? queryKeys(base.substring(question + 1))
+                : Collections.<String>emptySet();
+        String query = buildQuery(get(), present);
+        if (query.isEmpty()) {
+            return url;
+        }
+        StringBuilder sb = new StringBuilder(base);
+        if (question < 0) {
+            sb.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            sb.append('&');
+        }
+        sb.append(query).append(fragment);
+        return sb.toString();
     }
 
     /**
@@ -103,6 +152,23 @@
         return channel;
     }
 
+    private static String buildQuery(Map<String, String> params, Set<String> skip) {
+        List<String> keys = new ArrayList<>(params.keySet());
+        Collections.sort(keys);
+        StringBuilder sb = new StringBuilder();
+        for (String key : keys) {
+            if (skip.contains(key)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            String value = params.get(key);
+            sb.append(encode(key)).append('=').append(encode(value == null ? "" : value));
+        }
+        return sb.toString();
+    }
+
     /**
      * Created on the first call and reused afterwards; MULTI_PROCESS_MODE lets other processes of
      * the app see the same data.
@@ -149,4 +215,35 @@
         }
         getMMKV().putString(key, value);
     }
+
+    private static String encode(String s) {
+        try {
+            return URLEncoder.encode(s, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * A malformed escape falls back to the raw text so a foreign url cannot make appendTo fail.
+     */
+    private static String decode(String s) {
+        try {
+            return URLDecoder.decode(s, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return s;
+        }
+    }
+
+    private static Set<String> queryKeys(String query) {
+        Set<String> keys = new HashSet<>();
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            keys.add(decode(eq >= 0 ? pair.substring(0, eq) : pair));
+        }
+        return keys;
+    }
 }
